When the password change form cannot be submitted, the user is not told why. An input that is too short only turns a yes/no check false, and a confirmation that differs from the new password is not noticed at all. The view model should offer the screen a readable Japanese reason for each of the three inputs: too short, or, for the confirmation, different from the new password. An untouched or emptied input should give no reason. The reason must stay correct when either new password input changes. When submission is allowed must not change.

The view model reduces each input to a Boolean. Each subject is mapped through `it.isNotEmpty() && it.length >= PASSWORD_MIN_LENGTH`, and `doOnNext` stores the result in a flag such as `isNewPasswordField`. According to the header comment, `getValidationObservable` then combines the three checks into `canRegister`. That is enough to enable or disable a submit button, but the reason for a rejection is lost at the moment the input is mapped to `false`. Nothing in this chain carries a text that the screen could show.

The flags cannot supply the reason on their own. The map returns `false` for an empty string and for a string of 7 characters alike, and a form should treat these two cases differently. An empty input is the normal state when the screen opens, so showing an error for it is only noise. A short input is something the user has typed and has to correct. The text therefore has to be derived from the input itself, not from the Boolean that reaches `doOnNext`.

The confirmation input has a second gap. Its check is length-only, as its own comment says, so it never looks at the new password. If the new password is "abcdefgh" and the confirmation is "abcdefgx", both strings have 8 characters and both checks give `true`. The user gets no hint that the last character differs. This is the mistake that a confirmation input exists to catch, so a message that covers only the length would leave out the more useful half.

I add one observable text per input next to `canRegister`: `currentPasswordError`, `newPasswordError` and `confirmPasswordError`. They are `ObservableField<String>`, the same kind of holder that `canRegister` already uses, so a layout can bind to them in the same way. Each starts as "", and "" always means that there is nothing to report. With a non-null empty string, whoever displays the text does not need a separate null case.

The length rule for the texts goes into one private function, `getLengthError`. It returns "" when the value is empty or has at least `PASSWORD_MIN_LENGTH` characters, and the too-short message otherwise. For "abcdefg", which has 7 characters, the current password check gives `false` today and says nothing more. With the change the check still gives `false`, and `currentPasswordError` becomes "パスワードは8文字以上で入力してください". For "abcdefgh" the check gives `true` and the text is "". The number in the message is interpolated from the constant, so the message and the rule cannot drift apart.

The confirmation text needs two inputs, so it gets its own function, `updateConfirmPasswordError`. It reports the length problem first and the mismatch second, because a confirmation that is still being typed differs from the new password almost all the time. With "abcdefgh" as the new password and "abc" as the confirmation, the user reads the length message. With "abcdefgx" the user reads "新しいパスワードと一致しません". With "abcdefgh" in both inputs the text is empty.

This function has to run from two chains. If the user types the confirmation first and then corrects the new password, only the new password subject emits, and a text refreshed only by the confirmation chain would go stale. So `newPasswordValidationObservable` refreshes both its own text and the confirmation text. In the example above, changing the new password from "abcdefgh" to "abcdefgx" clears the mismatch text although nobody touches the confirmation again. The same call raises the text when the new password moves away from a confirmation that used to match.

Both functions work on the plain fields and not on emitted values. That is safe only because the setters store the value in the field before they push it into the subject, so `doOnNext` finds the current input there. If somebody swapped the two statements, the texts would lag one keystroke behind. Since the order now matters, I state it in the comment on `setCurrentPassword`, where the roles of the field and the subject are already explained.

I considered combining the new password and confirmation subjects with a further `combineLatest` that emits the text. It would need its own subscription or a place inside the existing combination, and `getValidationObservable` returns a single `Disposable` that `PasswordChangeFragment` adds to its `compositeDisposable`. Writing the texts in the existing `doOnNext` blocks keeps that contract as it is. The texts then follow the same lifetime as the flags: they are written only while the stream is subscribed, and they keep their last value after disposal.

I leave the submit rule alone on purpose. The three `map` conditions stay the same, so "abcdefgh" and "abcdefgx" still both count as valid for `canRegister`. The screen or the server probably handles a mismatch at submission, and blocking the button here could hide a path that the screen relies on. That has to be checked before anyone tightens the rule. The header comment and the comment on the confirmation text say that the text only informs the user, so the difference does not look like an oversight.

The messages live in the companion object as Japanese constants. String resources would be the more usual home on Android, but they would require resource entries elsewhere and a decision about who resolves them, and this class has no `Context`. Callers notice three additional public properties and nothing else: the binding keeps calling the same getters and setters, and `PasswordChangeViewModel()` still takes no arguments. The layout still has to bind the texts before a user sees them, which is a separate step.

A test should subscribe through `getValidationObservable` and first check that all three texts are "" before any input. It should then pin the boundary with "abcdefg" and "abcdefgh", and check that returning to "" clears the message. For the confirmation it should cover a short value, a mismatch of equal length and a match, and it should reach the match once by changing only the new password. Finally, it should assert that `canRegister` is still `true` for three inputs of 8 characters when the confirmation differs, so that the submit rule cannot change by accident.

@@ -2,7 +2,9 @@
  * Tracks the current, new and confirmation password inputs and decides whether the form can be
  * submitted. Each setter stores the value in a plain field for its getter and pushes it into a
  * BehaviorSubject. Each subject is mapped to a length check that also writes a per-field
- * ObservableField flag. getValidationObservable combines the three checks into canRegister.
+ * ObservableField flag and the error text of that field. getValidationObservable combines the
+ * three checks into canRegister. The error texts only inform the user: a confirmation that
+ * differs from the new password gets a text, but canRegister depends on the lengths alone.
  * Nothing is validated until that method is subscribed, and the caller owns the returned
  * Disposable.
  */
@@ -53,6 +55,28 @@
 
     // 登録可能かどうか
     val canRegister = ObservableField<Boolean>()
+
+    // region ====================エラーメッセージ====================
+
+    /**
+     * Tells why the current password is rejected, or is "" when there is nothing to report. Like
+     * the flags, the error texts are written only while the validation stream is subscribed.
+     */
+    val currentPasswordError = ObservableField<String>("")
+
+    /**
+     * Tells why the new password is rejected, or is "" when there is nothing to report.
+     */
+    val newPasswordError = ObservableField<String>("")
+
+    /**
+     * Tells that the confirmation is too short or differs from the new password, or is "" when
+     * there is nothing to report. A difference is only reported here and does not affect
+     * canRegister.
+     */
+    val confirmPasswordError = ObservableField<String>("")
+
+    // endregion
 
     // 各入力項目の初期値を流す
     init {
@@ -76,6 +100,41 @@
     companion object {
         // 8文字以上
         private const val PASSWORD_MIN_LENGTH = 8
+
+        // 文字数不足のエラーメッセージ
+        private const val ERROR_TOO_SHORT =
+            "パスワードは${PASSWORD_MIN_LENGTH}文字以上で入力してください"
+
+        // 新しいパスワードと再入力が一致しない場合のエラーメッセージ
+        private const val ERROR_MISMATCH = "新しいパスワードと一致しません"
+    }
+
+    /**
+     * An empty input gets no text, so the form does not open with three errors. For example,
+     * "abcdefg" (7 characters) gets ERROR_TOO_SHORT and "abcdefgh" (8) gets "".
+     */
+    private fun getLengthError(value: String): String {
+        return if (value.isEmpty() || value.length >= PASSWORD_MIN_LENGTH) {
+            ""
+        } else {
+            ERROR_TOO_SHORT
+        }
+    }
+
+    /**
+     * Depends on two inputs, so it has to run when either the new password or the confirmation
+     * changes. The length comes first, because a half-typed confirmation nearly always differs.
+     */
+    private fun updateConfirmPasswordError() {
+        val lengthError = getLengthError(confirmPassword)
+        val isMismatch = confirmPassword.isNotEmpty() && confirmPassword != newPassword
+        confirmPasswordError.set(
+            when {
+                lengthError.isNotEmpty() -> lengthError
+                isMismatch -> ERROR_MISMATCH
+                else -> ""
+            }
+        )
     }
 
     // region ====================現在のパスワード項目====================
@@ -86,7 +145,8 @@
 
     /**
      * The plain field serves the getter for data binding, and the subject drives validation. Both
-     * start as "", so they agree before the first set.
+     * start as "", so they agree before the first set. All three setters store the field before
+     * the subject emits, because the error texts are built from the plain fields.
      */
     fun setCurrentPassword(value: String) {
         currentPassword = value
@@ -102,6 +162,7 @@
         it.isNotEmpty() && it.length >= PASSWORD_MIN_LENGTH
     }.doOnNext {
         isCurrentPasswordField.set(it)
+        currentPasswordError.set(getLengthError(currentPassword))
     }
     // endregion
 
@@ -116,13 +177,16 @@
     }
 
     /**
-     * Same rule as the current password: true only from 8 characters on. The flag is updated for
-     * every emission.
+     * Same rule as the current password: true only from 8 characters on. The flag and the error
+     * text are updated for every emission. The error text of the confirmation is refreshed as
+     * well, because a changed new password can make the two inputs match or differ.
      */
     private val newPasswordValidationObservable = newPasswordSubject.map {
         it.isNotEmpty() && it.length >= PASSWORD_MIN_LENGTH
     }.doOnNext {
         isNewPasswordField.set(it)
+        newPasswordError.set(getLengthError(newPassword))
+        updateConfirmPasswordError()
     }
 
     // endregion
@@ -138,12 +202,15 @@
     }
 
     /**
-     * Same length-only rule. The flag is written once per subscription to this chain.
+     * Same length-only rule for the emitted value. On every emission the flag and the error text
+     * are written once per subscription to this chain. Only the error text compares the input
+     * with the new password.
      */
     private val confirmPasswordValidationObservable = confirmPasswordSubject.map {
         it.isNotEmpty() && it.length >= PASSWORD_MIN_LENGTH
     }.doOnNext {
         isConfirmPasswordField.set(it)
+        updateConfirmPasswordError()
     }
 
     fun getValidationObservable(): Disposable {
